The low temperature of an entry cannot be trusted when it is 0. If the response leaves the day low out, the entry reports 0, exactly as it does for a real reading of zero, whereas a missing high is marked with -100. The night low is parsed too, but callers have no getter for it. Let callers read the night low as they read the day low, and let them ask, for day and night separately, whether the low really came from the response. The numbers returned today and the text form must not change.

The need shows in how the two temperatures of a block are read. The high is read with optInt and a fallback of -100, so anyone holding the entry can recognise a high that was never sent. The low directly below it is read with optInt and no fallback, which gives 0 when the key is absent or its value is not numeric. Zero is a perfectly ordinary low temperature, so the stored number alone cannot say whether it was measured or merely defaulted.

Two inputs make this concrete. Take a day object with a high of 5 and a low of 0, and another with a high of 5 and no low at all. Under the present lines both give dayHigh 5 and dayLow 0, and nothing in the entry tells them apart. With the change both still give 5 and 0, but hasDayLow returns true for the first and false for the second. A screen that wants to print a dash instead of a false freezing point then has something to decide on.

The night side has the same ambiguity and one more gap. The parser fills nightLow, yet next to getNightHigh there is no getter for it, so the value is collected and then stays out of a caller's reach as a number. Offering a presence check for a value nobody can read makes little sense, so getNightLow and hasNightLow belong together. getNightLow simply returns the stored number, with 0 for missing data, which matches what the day low does.

The obvious alternative is to give the low the same -100 fallback as the high. It is shorter, but it changes what getDayLow returns for incomplete data. One caller of parseList passes the list straight on to WeatherMapper.mapWeatherData, which probably copies the low into its own model, and a sudden -100 there could end up displayed as a temperature. Any code that compares or averages lows would be exposed in the same way. A separate yes or no answer leaves the existing number alone and lets each caller take up the distinction when it is ready.

A second alternative is to read the low with some improbable fallback, compare against it, and then put 0 back. That works until a response contains exactly that number, at which point a real value is treated as missing and rewritten. I prefer a test that borrows no integer from the range of valid values. Android's optDouble without a fallback returns NaN when it cannot produce a number, and NaN can never be confused with an integer reading, so hasNumber checks for that.

A plain test for whether the key exists is not good enough either. A key can be there with a JSON null or with text such as "n/a", and optInt falls back to 0 for both. The flag has to follow whether a number could be read, not whether the key was written. optDouble accepts numbers and numeric strings just as optInt does, so a low sent as the string "7" gives 7 and a true flag, while "n/a" gives 0 and a false one. The odd string "NaN" comes out as 0 with a false flag, which is the sensible reading of it.

The number itself still comes from optInt on the same object with the same key. I do not want to derive it from the double, because then rounding and conversion would become my concern and the stored result might drift from today's. Looking the key up twice costs next to nothing for an object this small. To be sure that the value and its flag describe the same key, I hold the decoded key in a local variable and pass it to both reads, so the key expression stays as it is and appears once per block.

When the whole day object is missing, the else branch only sets dayHigh to -100, and everything else keeps its Java default. For a boolean field that default is false, which is already the right answer, so no assignment is needed there. The comment in that branch speaks of the other day fields keeping 0, though, and that is no longer the full story once a flag exists, so I extend it to say that dayLowPresent stays false. The night flag also starts out false and is only set where a night object is being read.

I limit this to the two lows. Wind, humidity, rain and cloud are also read without a fallback, so they carry the same ambiguity, but tracking all of them would mean eight more flags for values that would each need their own decision about how they are offered. The low is the partner of the high, which already has a marker for missing data, so this is where the inconsistency matters most. If the others are wanted later, hasNumber can serve them unchanged.

The new accessors are plain reads. getDayLow contains a guard that can throw a CertificateParsingException, and I leave that method exactly as it is. hasDayLow does not repeat the guard, because asking whether a value exists should not force a caller to deal with an exception. A caller who wants the day low therefore asks hasDayLow first and handles getDayLow as before.

Existing callers have nothing to adapt. They obtain their lists through parseList, whose signature I do not touch, and the low stored in each entry is computed as it was. The text form needs no change either: I keep the flags out of it, since anything that logs or compares that string should go on seeing the same content. The only thing a caller can notice is the three additional public methods.

A test should pin the pairs of value and flag for both blocks: a real 0 gives 0 and true, a missing low gives 0 and false, a negative low such as -3 gives -3 and true, and a JSON null or non-numeric text gives 0 and false. It should also cover an entry with no day object, where the high is -100 and the flag is false. One mixed case is worth having as well, with a low present by day and absent by night, because it catches a flag written to the wrong block.

@@ -73,6 +73,13 @@
     private int nightCloud;
 
     /**
+     * Each flag is true only when the matching low was read from the JSON as a number. The low
+     * itself is 0 both for a real 0 and for missing data, so the flag is what separates the two.
+     */
+    private boolean dayLowPresent;
+    private boolean nightLowPresent;
+
+    /**
      * Returns the code.
      */
     public int getCode() throws StreamCorruptedException {
@@ -118,10 +125,44 @@
     }
 
     /**
+     * Tells whether the low value for the day came from the JSON.
+     * <p>
+     * When this is false, the 0 given by {@link #getDayLow()} only stands for missing data and is
+     * not a reading.
+     *
+     * @return true if the entry had a day object with a numeric low, false otherwise.
+     */
+    public boolean hasDayLow() {
+        return dayLowPresent;
+    }
+
+    /**
      * Returns the high value for the night.
      */
     public int getNightHigh() {
         return nightHigh;
+    }
+
+    /**
+     * Returns the low value for the night.
+     * <p>
+     * Missing data gives 0, as it does for the day; {@link #hasNightLow()} tells it apart from a
+     * real 0.
+     */
+    public int getNightLow() {
+        return nightLow;
+    }
+
+    /**
+     * Tells whether the low value for the night came from the JSON.
+     * <p>
+     * When this is false, the 0 given by {@link #getNightLow()} only stands for missing data and
+     * is not a reading.
+     *
+     * @return true if the entry had a night object with a numeric low, false otherwise.
+     */
+    public boolean hasNightLow() {
+        return nightLowPresent;
     }
 
     @Override
@@ -171,6 +212,14 @@
         throw (T) thrown;
     }
 
+    // Tells whether the key holds something optInt can read as a number. A missing key, a JSON null
+    // and non-numeric text all count as absent, while a real 0 counts as present.
+    private static boolean hasNumber(JSONObject data, String key) {
+        // optDouble gives NaN when it finds no number, and no integer reading can equal NaN, so no
+        // valid value has to be set aside as a marker.
+        return !Double.isNaN(data.optDouble(key));
+    }
+
     /**
      * Parses a JSON response into a list of entries.
      *
@@ -232,14 +281,19 @@
 
                     if (dayData != null) {
                         entry.dayHigh = dayData.optInt(StringDecoder.a(new byte[]{}), -100);
-                        entry.dayLow = dayData.optInt(StringDecoder.a(new byte[]{}));
+                        // The value and its flag are read with the same key, so they always
+                        // describe the same element.
+                        String dayLowKey = StringDecoder.a(new byte[]{});
+                        entry.dayLow = dayData.optInt(dayLowKey);
+                        entry.dayLowPresent = hasNumber(dayData, dayLowKey);
                         entry.dayWind = dayData.optInt(StringDecoder.a(new byte[]{}));
                         entry.dayHumidity = dayData.optInt(StringDecoder.a(new byte[]{}));
                         entry.dayRain = dayData.optInt(StringDecoder.a(new byte[]{}));
                         entry.dayCloud = dayData.optInt(StringDecoder.a(new byte[]{}));
                     } else {
                         // With no day object, only dayHigh gets the -100 fallback; the other day
-                        // fields keep Java's default of 0.
+                        // values keep Java's default of 0, and dayLowPresent stays false to mark
+                        // the low as missing.
                         entry.dayHigh = -100;
                     }
 
@@ -247,7 +301,10 @@
 
                     if (nightData != null) {
                         entry.nightHigh = nightData.optInt(StringDecoder.a(new byte[]{}), -100);
-                        entry.nightLow = nightData.optInt(StringDecoder.a(new byte[]{}));
+                        // Read like the day low, with one key for the value and its flag.
+                        String nightLowKey = StringDecoder.a(new byte[]{});
+                        entry.nightLow = nightData.optInt(nightLowKey);
+                        entry.nightLowPresent = hasNumber(nightData, nightLowKey);
                         entry.nightWind = nightData.optInt(StringDecoder.a(new byte[]{}));
                         entry.nightHumidity = nightData.optInt(StringDecoder.a(new byte[]{}));
                         entry.nightRain = nightData.optInt(StringDecoder.a(new byte[]{}));
